Several checks in the page-sharing tests can pass without the action they are meant to test having happened. The share helper reads whatever dialog was shown last, so a menu click that opens nothing can quietly reuse an earlier dialog. The image checks look for files that may already be there from an earlier run or an earlier test. Toast checks read only the latest text, and the second page's collect is not checked for a toast or an image at all. Each check should prove that the action just taken produced its result.

The tests in this class drive WangYe through its menu and its share dialog and then inspect what was left behind: a toast, a file on disk, rows in the collect table. Every one of those results is read from shared state that outlives a single action. That state is the latest dialog Robolectric saw, the latest toast, or a file at a fixed path. So today a check can be satisfied by something that happened earlier, and the test then proves less than its name says.

The share helper is the first case. It clicks menu item 0 and then takes ShadowDialog.getLatestDialog(). That call returns the most recent dialog shown anywhere in the test, not one opened by this click. collectSavesEachPageOnce calls share on the same page twice. Suppose the second menu click opens no dialog at all. The helper would still find the first dialog, walk its children, and perform a click on its 收藏 item. That item belongs to the same page, so it probably collects again and the test passes while the menu is broken. On the very first call of a test, a missing dialog gives a NullPointerException instead of a clear message.

I want the helper to prove that the click put a dialog on screen. The obvious way is to compare the dialog before and after the click by identity. That would wrongly fail if WangYe keeps one Dialog instance and shows it again, which a page may well do. Counting instead avoids that problem. ShadowDialog.getShownDialogs() grows each time a dialog is shown, so I record its size before the click. After the click I assert that it grew, and that the latest dialog is showing. A reused instance passes because it is shown again. A click that shows nothing fails with "menu showed no dialog". The existing item loop and its AssertionError for a missing item stay as they are.

The image checks are the second case. collectSavesEachPageOnce asserts isFile on collectPath plus the MD5 of PAGE with .jpg. shareAppSavesTheLogoAndShares asserts isFile on imagePath plus logo.jpg. Both paths come from AppInitInfo and probably point at a real directory that Robolectric does not wipe between tests or between runs. Also, the order of tests in the class is not fixed. platformSharesThePage shares the same PAGE through the menu, and that may save the logo or the page image too. So a file written by another test, or by yesterday's run, can satisfy today's check.

For example, on a first run the collect writes <collectPath>/<md5 of PAGE>.jpg and the check passes honestly. If collecting later stops writing the image, the present check still passes, because the old file is still there. With the new lines the file is deleted before the collect. The test asserts that it is really gone, so a locked or undeletable file is reported and does not slip through. The later isFile check then fails unless this collect wrote the file again.

I put the clearing in a small helper. It deletes the file, asserts that it no longer exists, and returns it, so the same File object can be checked after the action. A second helper builds the collect image path for a URL, so the MD5 naming rule is written once, not twice. I compute the paths after opening the page, not before. AppInitInfo's paths are static fields that are probably filled in during app start, and opening the activity guarantees that start has run.

The toast checks are the third case. getTextOfLatestToast reads only the last toast. It does not show that the action just taken produced one, and after the third collect, on b.html, nothing about the toast is checked at all. I record ShadowToast.shownToastCount() before each action and assert that exactly one more toast appeared. That keeps any toast the page itself might show on opening out of the count. I then keep the existing text assertions unchanged. For b.html I add a success_collect text check and an image check, so the second distinct page is held to the same standard as the first and not just to the row count.

For the repeated collect, the count check matters more than it first seems. Under the present lines, if the second collect showed no toast, the latest text would still be success_collect and the collect_added assertion would fail, which is good. But if it showed two toasts, say a success and then collect_added, the present lines would accept it. Under the new lines, the count has to move by exactly one, so a double toast fails.

In platformSharesThePage and shareAppSavesTheLogoAndShares I split the one-line open-and-share into separate steps. This lets me take the toast count after the page is open, and in the second test clear logo.jpg before ShareHelper runs. The comment in that test already says that logo.jpg must exist afterwards. Deleting it first is what makes that sentence true of this share and not of some earlier one. The comment in platformSharesThePage stays valid, because the toast text is still what shows the platform call completed. Now it is also pinned to exactly one toast.

I need assertFalse for the deletion check, and nothing else new from JUnit. getShownDialogs and shownToastCount are on shadow classes the file already imports. No names that FavoritesTest relies on change. open, webView and share keep their signatures. share now fails earlier and more clearly when the menu shows nothing. That is a sharper check, not a looser one, and FavoritesTest gets it too. No existing assertion is dropped or weakened. The blacklist test is left alone because it reads a fresh WebView per open and has no stale-state problem.

The new helpers stay package-private and static like the existing ones, so FavoritesTest could use them later if its own checks face the same issue. That is not part of this work. Comments that described the old flow are adjusted only where they now say something different. The repeated-collect comment now mentions the second toast. A short comment on the new share guard explains why an earlier dialog must not be reused.

@@ -7,6 +7,7 @@
 package com.dravevik.ju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,30 @@
         return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Where collecting a page with this URL writes its image. */
+    static File collectImage(String url) {
+        return new File(AppInitInfo.collectPath + "/" + CommonUtils.getInstance().md5(url) + ".jpg");
+    }
+
+    /**
+     * Deletes a file left by an earlier run or test, so that a later isFile check proves the
+     * action under test wrote it.
+     */
+    static File absent(File file) {
+        file.delete();
+        assertFalse("could not clear " + file, file.exists());
+        return file;
+    }
+
     /** Taps 分享 in the page's menu, then the dialog's item with that text. */
     static void share(Activity page, String item) {
+        int shown = ShadowDialog.getShownDialogs().size();
         shadowOf(page).clickMenuItem(0);
+        // The click itself must show a dialog; otherwise the latest dialog is an earlier one and
+        // tapping its item would not test this menu.
+        assertTrue("menu showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog is not showing", dialog.isShowing());
         // The dialog's content root holds one container, and every child of that container is a
         // TextView item.
         ViewGroup items = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -78,20 +99,31 @@
     @Test
     public void collectSavesEachPageOnce() {
         WangYe page = open(PAGE);
+        File image = absent(collectImage(PAGE));
+        int toasts = ShadowToast.shownToastCount();
         share(page, "收藏");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.success_collect), ShadowToast.getTextOfLatestToast());
         // Collecting also writes a .jpg under collectPath, named by the MD5 of the page URL.
-        assertTrue(new File(AppInitInfo.collectPath + "/" + CommonUtils.getInstance().md5(PAGE) + ".jpg").isFile());
+        assertTrue(image.isFile());
         share(page, "收藏");
-        // Collecting the same URL again gives a different toast and, as checked below, adds no
-        // second row.
+        // Collecting the same URL again shows one more toast with different text and, as checked
+        // below, adds no second row.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.collect_added), ShadowToast.getTextOfLatestToast());
         List<CollectItem> rows = new CollectDaoImpl().queryAll(page.getDbSession());
         assertEquals(1, rows.size());
         assertEquals(PAGE, rows.get(0).getTitle());
         // The row's description holds the page title.
         assertEquals(webView(page).getTitle(), rows.get(0).getDescription());
-        share(open("http://127.0.0.1/b.html"), "收藏");
+        String other = "http://127.0.0.1/b.html";
+        WangYe otherPage = open(other);
+        File otherImage = absent(collectImage(other));
+        toasts = ShadowToast.shownToastCount();
+        share(otherPage, "收藏");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(page.getString(R.string.success_collect), ShadowToast.getTextOfLatestToast());
+        assertTrue(otherImage.isFile());
         assertEquals(2, new CollectDaoImpl().queryAll(page.getDbSession()).size());
     }
 
@@ -99,15 +131,22 @@
     public void platformSharesThePage() {
         // The ShareSDK Platform here completes a share unless the image path it was given is
         // missing, so this toast shows that the platform call completed.
-        share(open(PAGE), "Wechat");
+        WangYe page = open(PAGE);
+        int toasts = ShadowToast.shownToastCount();
+        share(page, "Wechat");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareAppSavesTheLogoAndShares() {
         // Shares through ShareHelper directly; afterwards logo.jpg must exist under imagePath.
-        new ShareHelper(open(PAGE)).share("QQ");
-        assertTrue(new File(AppInitInfo.imagePath + "logo.jpg").isFile());
+        WangYe page = open(PAGE);
+        File logo = absent(new File(AppInitInfo.imagePath + "logo.jpg"));
+        int toasts = ShadowToast.shownToastCount();
+        new ShareHelper(page).share("QQ");
+        assertTrue(logo.isFile());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 }
